An action object built with a receiver of the wrong type for its dispatchCase is constructed without complaint. It fails only when it is invoked, with a ClassCastException that does not mention the dispatchCase. By then the code that paired the two has usually returned, so the mistake is hard to trace.

Let callers ask, per instance, for a mismatch to be refused at construction, with a message giving the dispatchCase, the required type and the actual one. Numbers whose action ignores the receiver must accept anything. Callers that do not ask must see no change.

ReceiverActionInvoker takes a receiver typed as `Any?` and a dispatchCase typed as `Int`, and nothing relates the two when the object is built. The class comment states the consequence: a receiver of the wrong type for its dispatchCase throws ClassCastException. That exception can only come from the `as` cast inside `invoke()`, because the constructor merely forwards the receiver to the superclass and stores the number.

The awkward part is the distance between cause and symptom. The object is a `() -> Any?`, so it is meant to be handed over and called later, probably from a click handler or a callback. When the cast fails, the stack trace shows whoever called `invoke()`, not whoever chose the pair. The exception names the two classes but not the dispatchCase, and several numbers can require the same class, so the reader still has to work out which instance was built wrongly.

I want the check to be possible at construction, where both values are in hand and the faulty call is still on the stack. It should be optional. Today a mismatched instance that is never invoked does no harm, and a caller may also catch the ClassCastException around `invoke()`. Checking always would change both situations, so the new `checkReceiverEarly` parameter defaults to false, and the present behaviour stays for everyone who leaves it out.

The check needs to know which class each number requires. I put that in one private function, `expectedReceiverType`, which maps a dispatchCase to a `Class<*>` or to null. Null means that the action does not read the receiver: that holds for 5, 6 and 7, and for every number that reaches the fallback. The alternative is to try the action and translate the exception, but that would run the action itself during construction, which is clearly wrong for something like `showGeneralErrorDialog()`. Wrapping the cast inside `invoke()` would improve the message but would still report the problem too late.

The cost of the separate function is that the required types are now written twice, once in the casts and once in the mapping. If somebody changes a cast and forgets the mapping, the early check would refuse a good receiver or let a bad one through. I accept that for a list this short, and a comment on the function says that the two must agree. Having the branches cast through the mapping instead would lose the static types that their calls depend on.

Take dispatchCase 0 with the string "x" as receiver. Under the present lines the constructor returns normally, and `invoke()` then fails at `receiver as DirectDepositAchCopyFragment` with a ClassCastException. Under the new lines the same arguments without the option behave identically. With `checkReceiverEarly` set to true, the constructor throws an IllegalArgumentException whose message begins "dispatchCase 0 needs a receiver of type", continues with the full name of DirectDepositAchCopyFragment, and ends with "got java.lang.String".

Now take dispatchCase 17 with a null receiver. That number lies outside 0 through 16, so `invoke()` returns `lo.g_2.a.e()` and never looks at the receiver. With the option on, `expectedReceiverType(17)` gives null, the check is skipped, and construction succeeds as before. Null together with dispatchCase 0 is different: the cast to a non-null type cannot succeed, so the early check should refuse it as well. `Class.isInstance(null)` is false, which gives that result without a separate condition, and the message then ends with "got null". Subclasses pass, because `isInstance` accepts them just as `as` does.

Compatibility of the constructor needs some care. Kotlin source that passes seven arguments keeps compiling with a defaulted eighth parameter, but Java code and already compiled callers look for the constructor with exactly seven parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter goes last so that positional arguments keep their meaning. It is a plain parameter and not a property, since nothing needs it after the `init` block has run.

Some comments have to follow. The opening comment says that all the other constructor arguments go to the superclass, which would no longer be true, because `checkReceiverEarly` is read only during construction. The class comment says that each branch casts the receiver, which is too broad once the class distinguishes numbers that ignore it, so I reword it and describe the option there. The comment in the fallback branch also gains a sentence explaining why any receiver is accepted for those numbers.

A test should pin down the default first: a mismatched pair is constructed without an exception and still throws ClassCastException from `invoke()`. With the option on, it should cover a wrong type and a null receiver for a number that casts, checking that the message contains the dispatchCase and both type names. It should also cover 5, 6, 7, 17 and -1 with an arbitrary receiver, all of which must be constructed. The most useful case goes through 0 to 16 with a matching receiver for each number that casts, since that would expose a mapping that refuses what its cast accepts.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object that runs one of seventeen numbered actions, 0 through 16, against
  * its bound receiver, plus a fallback for any other number. The dispatchCase value is fixed at
- * construction, so each instance always takes the same branch. The other constructor arguments go
- * unchanged to the superclass, with flags moved to second place. Most branches cast the receiver
+ * construction, so each instance always takes the same branch. checkReceiverEarly is read only
+ * during construction. The other constructor arguments go unchanged to the superclass, with flags
+ * moved to second place. Most branches cast the receiver
  * and make one call, returning Unit. Cases 5, 6, 7, 14 and 16 and the fallback return a computed
  * value instead.
  */
@@ -21,18 +22,57 @@
 import l1.v0_2
 
 /**
- * Each branch casts the receiver with `as`, so a receiver of the wrong type for its dispatchCase
- * throws ClassCastException.
+ * The type that the action numbered [dispatchCase] casts its receiver to, or null when that action
+ * does not read the receiver. This must agree with the casts in [ReceiverActionInvoker.invoke].
  */
-class ReceiverActionInvoker(
+private fun expectedReceiverType(dispatchCase: Int): Class<*>? {
+  return when (dispatchCase) {
+    0, 1 -> DirectDepositAchCopyFragment::class.java
+    2 -> SsoWebViewFragment::class.java
+    3 -> R0.g_2::class.java
+    4 -> R0.l::class.java
+    8 -> PayAdvanceCoordinatorActivity::class.java
+    9, 10 -> e.C_2::class.java
+    11 -> AccountNumbersFragment::class.java
+    12, 13 -> BillPayGuideFragment::class.java
+    14 -> View::class.java
+    15, 16 -> m1.w_2::class.java
+    // Cases 5, 6 and 7 and the fallback work without the receiver.
+    else -> null
+  }
+}
+
+/**
+ * Each branch that uses the receiver casts it with `as`, so by default a receiver of the wrong type
+ * for its dispatchCase throws ClassCastException, and only once the action is invoked.
+ *
+ * With checkReceiverEarly set, the constructor refuses such a receiver, or a null one, with an
+ * IllegalArgumentException that names the dispatchCase and both types. Actions that do not read the
+ * receiver accept any value.
+ */
+class ReceiverActionInvoker @JvmOverloads constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
   name: String,
   signature: String,
   flags: Int,
-  @JvmField val dispatchCase: Int
+  @JvmField val dispatchCase: Int,
+  checkReceiverEarly: Boolean = false
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+  init {
+    if (checkReceiverEarly) {
+      val expected = expectedReceiverType(dispatchCase)
+      // isInstance is false for null, which the casts in invoke reject as well.
+      if (expected != null && !expected.isInstance(receiver)) {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw IllegalArgumentException(
+          "dispatchCase $dispatchCase needs a receiver of type ${expected.name}, got $actual"
+        )
+      }
+    }
+  }
+
   override fun invoke():Any?{
     when(dispatchCase){
        0->{
@@ -264,7 +304,8 @@
     }
     
     else -> {
-      // Any dispatchCase outside 0 through 16, including negative values, lands here.
+      // Any dispatchCase outside 0 through 16, including negative values, lands here. The receiver
+      // is not read, so checkReceiverEarly accepts any receiver for these numbers.
       return lo.g_2.a.e()
     }
 
